When a scanned item has its quantity and unit in one piece of text, such as "500g" or "3박스(30개)", and the separate unit field is empty, the item keeps the number but loses the unit. The user then sees a bare 500 and has to go back to the receipt to learn what it counts. Fill the item's unit from the quantity text when the extraction gives no unit of its own. A unit that is given separately must still win, quantities must read as they do today, and wording that is not clearly a unit must leave the field blank.

The item mapping reads quantity and unit from two separate fields. `parseQuantity` gets `obj["quantity"]`, `parseUnit` gets the text of `obj["unit"]`, and both results go straight into `ExtractedItem`. Nothing connects them, so whatever the quantity text says besides its number never reaches the unit.

The quantity side clearly expects text with units in it. The comment on `QTY_TOKEN_RE` gives "500g" and "1.5kg" as examples, and the string branch of `parseQuantity` takes the first match, strips its commas and converts it to a number. That is right for the number, but the rest of the string is dropped at that point. If the unit field is also empty, the item ends up with a number and no measure, although the measure was in the input.

Take a row whose quantity is "500g" and whose unit is missing. Today the token is "500", the quantity is 500.0 and the unit is null. With the change the quantity is still 500.0, the text after the token is "g", and the unit becomes "g". For "3ea" the quantity is 3.0 both ways, and the unit goes from null to "개", because the word passes through `parseUnit`, which maps the Latin piece units to that form.

I want the new reading to be a fallback only. When `parseUnit` returns something for the unit field, that value stands, even if the quantity text names another unit. The dedicated field is the more explicit statement, and letting the quantity text override it would alter items that come out complete today. The elvis operator after the existing call expresses this directly and leaves that path as it is.

The fallback also depends on the quantity having been accepted. `parseQuantity` rejects anything not above zero or not below 10,000,000, so "0개" gives a null quantity. Attaching "개" to an item whose number was just thrown out as a misread would keep half of a value I don't trust. Wrapping the fallback in `quantity?.let` keeps both halves together: either the text is believed for its number and may supply a unit, or it supplies neither.

The simplest version would hand everything after the number to `parseUnit`. That is too generous, because `parseUnit` trims and caps the text but has no notion of which words are units. "3 정도" means roughly three, and that version would store "정도" as the unit. The class comment promises that a value is never invented, so I check the word against a fixed set of units. The cost is that an unusual unit stays blank until someone adds it, which is exactly how such a row behaves now, so the failure is mild.

I considered having `parseQuantity` return the number and unit together, since it already finds the token. It is a public function returning `Double?`, and tests or other code probably rely on that shape. A separate function beside it, taking the same `JsonElement?`, leaves the signature and results alone. Both use `QTY_TOKEN_RE` and both take the first match, so the unit is always read from directly behind the number that was actually stored.

What may follow the number needs to be narrow. I accept optional spaces, one word without digits or brackets, and optionally a bracketed remark that runs to the end. So "3박스(30개)" gives 3.0 and "박스", since the remark explains the box and the first number counts boxes. "2 x 500g" gives 2.0 as before and no unit: after "2" comes "x" and then another figure, so the pattern fails as a whole. Reading "g" there would turn two packs into two grams, which is worse than a blank.

Matching the whole word matters in Korean, where units are often prefixes of other words. "3개월" is three months, not three pieces. The pattern captures "개월" entire, the set doesn't contain it, and the unit stays null. A prefix search would have produced "개". For the same reason "1/2박스" gets nothing: the stored number is 1.0, and the text behind it starts with a slash and then a digit, so the pattern can't match.

The set is compared in lower case, but the returned word keeps the spelling that `parseUnit` gives it. "2KG" therefore yields "KG", not "kg". I leave it that way because rewriting the case only for units found in the quantity text would introduce a normalisation rule of its own here. A quantity that arrives as a JSON number has no text behind it, so the new function returns null for anything that isn't a string, and those rows stay as they are.

The visible effect is that some items that had a null unit now have one. `InventoryAnalyzer` calls `InventoryAiMapper.map` with the extracted JSON, the current day and a resolver lambda, and that call needs no change. Whatever displays or groups items further on probably copes with units already, since the unit field can fill them today, but it should be checked whether anything treats same-named items with and without a unit as different.

Tests should pin both sides. On the positive side: "500g", "1.5kg", "1,200개", "3 박스", "3ea" and "3박스(30개)" with no unit field, checking number and unit together. On the negative side: "3 정도", "3개월", "2 x 500g", "1/2박스", a plain JSON number and "0개", all with a null unit. One more case should give quantity "500g" together with unit "팩" and expect "팩", because the precedence of the explicit field is the part a later cleanup could most easily reverse.

@@ -19,6 +19,8 @@
 /**
  * Pure mapper: structured-receipt JSON -> [ExtractedDay]s. Every field is sanity-checked; anything
  * that fails a check falls back to the blank manual-entry state (a value is never invented).
+ *
+ * An item's unit may also come from its quantity text ("500g") when no separate unit is given.
  *
  * Parses the top-level `records` array and coalesces same-date slips into one [ExtractedDay] each.
  * The legacy single-day flat shape (no `records`) is still accepted.
@@ -318,7 +320,10 @@
         // Drop bare grand-total style rows ("합계" = the receipt's total, repeated as a line).
         if (name.isEmpty() || name in NON_ITEM_NAMES) return null
         val quantity = parseQuantity(obj["quantity"])
+        // The separate unit field wins. The quantity text is consulted only when that field gives
+        // nothing and the quantity itself was accepted, so a rejected "0개" leaves no stray unit.
         val unit = parseUnit(asText(obj["unit"]))
+            ?: quantity?.let { parseUnitFromQuantity(obj["quantity"]) }
         val lineIds = lineIds(obj["line_ids"])
         return ExtractedItem(
             name = name, quantity = quantity, unit = unit,
@@ -332,16 +337,42 @@
      *  ("500g", "1.5kg", "1,200"). */
     private val QTY_TOKEN_RE = Regex("""\d[\d,]*(?:\.\d+)?""")
 
+    /** What may follow the quantity number for it to carry a unit: one word without digits or
+     *  brackets, then at most a bracketed remark up to the end ("박스", " kg", "박스(30개)"). */
+    private val QTY_UNIT_TAIL_RE = Regex("""\s*([^\s\d()]+)\s*(?:\(.*\))?\s*""")
+
     fun parseQuantity(element: JsonElement?): Double? {
         val primitive = element as? JsonPrimitive ?: return null
         val raw = primitive.contentOrNull ?: return null
         val qty = if (primitive.isString) {
             // Only the first numeric token is read and its commas are removed. "1,200개" gives
-            // 1200.0 and "1.5kg" gives 1.5.
+            // 1200.0 and "1.5kg" gives 1.5. The unit behind the number is left to
+            // parseUnitFromQuantity.
             QTY_TOKEN_RE.find(raw)?.value?.replace(",", "")?.toDoubleOrNull()
         } else primitive.doubleOrNull
         // A display count, finite, positive, and sane (rejects 0/negative/absurd).
         return qty?.takeIf { !it.isNaN() && !it.isInfinite() && it > 0 && it < 10_000_000.0 }
+    }
+
+    /**
+     * Read the unit written into the quantity text itself ("500g", "3 박스", "3박스(30개)").
+     *
+     * The unit is taken from directly behind the number that [parseQuantity] reads, and only when
+     * the whole word is one of [INLINE_UNITS]. Anything else ("3 정도", "3개월", "2 x 500g") gives
+     * null so the unit stays blank. The result is normalized by [parseUnit].
+     */
+    fun parseUnitFromQuantity(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        // A JSON number has no text behind it.
+        if (!primitive.isString) return null
+        val raw = primitive.content
+        val number = QTY_TOKEN_RE.find(raw) ?: return null
+        val tail = raw.substring(number.range.last + 1)
+        // The entire tail has to fit, so a second figure outside brackets ("2 x 500g", "1/2박스")
+        // is never mistaken for the unit of the first one.
+        val word = QTY_UNIT_TAIL_RE.matchEntire(tail)?.groupValues?.get(1) ?: return null
+        // Normalizing first turns "ea" and the like into "개", which the set contains.
+        return parseUnit(word)?.takeIf { it.lowercase() in INLINE_UNITS }
     }
 
     /** Normalize a unit: trim, cap at [MAX_UNIT] chars, and map the Latin piece units
@@ -444,6 +475,20 @@
     private const val MAX_NAME = 60
     private const val MAX_UNIT = 10
 
+    // Units accepted out of a quantity text, in lower case; matched against the whole word, so
+    // "개월" does not pass as "개". The separate unit field is not limited to these.
+    private val INLINE_UNITS = setOf(
+        // Weight and volume
+        "g", "kg", "mg", "t", "l", "ml", "cc", "㎏", "㎖", "ℓ",
+        "그램", "킬로", "톤", "근", "리터",
+        // Pieces and sheets
+        "개", "입", "매", "장", "마리", "모", "줄", "켤레",
+        // Containers and bundles
+        "병", "캔", "통", "봉", "봉지", "포", "포대", "팩", "박스", "상자",
+        "묶음", "세트", "단", "판", "롤",
+        "box", "pack", "set",
+    )
+
     // Total/tax line labels that are not items; matched against the whole cleaned name, so an item
     // merely starting with one of these still passes.
     private val NON_ITEM_NAMES = setOf(
